When inviting real friends into a business group fails, the error text often points the user at the wrong cause. If the friend list cannot be loaded, the user is still told that some friends lack a shadow mapping and should log in again. That text never says which friends are affected. When no real friend IDs are passed at all, the message claims the shadow IDs could not be fetched. SDK invite errors also drop their error code.

Each failure message should state the actual cause: a failed list load with its SDK code and description, the friend IDs that could not be mapped, an empty selection, or the invite error code.

Before building the list, `inviteRealFriendsToVipGroup` calls `refreshFriendShadowCache` and does all of its mapping work inside the completion Runnable. By design, that Runnable is posted on success and on failure alike, and the Javadoc on the refresh method says it "cannot tell whether the cache was rebuilt". On failure the old maps stay untouched, so the lookup falls back to whatever the last successful refresh left. The fallback itself is reasonable. The problem is what the user is told when the fallback cannot map someone: the only text is "部分好友缺少影子号映射，请对方重新登录后再邀请", and that blames the friends even when the real cause is that the friend list never loaded. Asking the other person to log in again does nothing in that case.

Everything else follows from that blind spot. The `onError` branch of the refresh logs `desc` and throws away `code`. The missing-mapping message also never names the friends in `missing`, even though the list is already built. With a multi-select invite, the user cannot tell which friend blocked the whole group.

I want the refresh outcome available to the invite flow, and the public `refreshFriendShadowCache(Runnable)` must keep its exact signature and behaviour, because other identity classes call it with `null`. So I move the body into a private `loadFriendShadowCache` that takes a small private callback interface with an `int code` and a `String desc`: 0 and null on success, the SDK values on failure. The public method just wraps its Runnable when it is non-null. I use a distinct name rather than an overload on purpose. The two existing `refreshFriendShadowCache(null)` calls inside the class would become ambiguous between a Runnable and the new interface. The callback is still posted to the main handler in both outcomes, so the threading the class header describes stays the same. Because the maps are now filled from the new private method, the header sentence that names the only method filling them has to name it too.

I considered aborting the invite outright when the refresh fails. That would change behaviour, though: invites that succeed today from a still-valid older mapping would start failing. Keeping the fallback and changing only the explanation fixes the misleading text without taking anything away. In the invite lambda I therefore check `refreshCode != 0` only when `missing` is non-empty. If it is non-zero, the message reports the failed load with its code and, when present, its description, followed by the unmapped IDs. Otherwise the existing sentence stays and the IDs are appended. This assumes the SDK never reports a failure with code 0, which is probably true for its error codes.

Take `realFriendIds` of `ben` and `cat`, where `cat` was added after the last successful refresh and this refresh fails with code 100 and desc "net error". Today `cat` ends up in `missing` and the user sees "部分好友缺少影子号映射，请对方重新登录后再邀请". With the new lines the text is "好友列表加载失败(100：net error)，无法确认影子号映射：cat". If the refresh succeeds and `cat` simply has no VShadow value, the user sees the old sentence plus "：cat".

The empty case is fixed on its own terms. `shadowIds` is empty only when every entry was empty or already started with `vs_`, because any real ID that fails to map returns earlier through `missing`. So "无法获取好友影子号" describes something that never happened. The new text says there is no real friend ID to invite, because the list is empty or holds only shadow IDs. In `performInvite`, the SDK `onError` now puts the code into the message: an empty desc with code 10007 gives "邀请失败(10007)" instead of "邀请失败", and a desc of "x" gives "邀请失败(10007)：x" instead of just "x". The partial-failure summary already carries per-member result codes, so I leave it alone.

Some things stay as they are: the all-or-nothing rule for unmapped friends, the main-thread posting of mapping errors, and the SDK-thread delivery of invite callbacks. The refresh warning log now also records the code. The public refresh still posts nothing when its Runnable is null.

A test should cover three cases. First, a failed friend-list load with an unmapped friend yields the load-failure text with the code and that friend's ID. Second, a successful load with an unmapped friend yields the re-login sentence followed by the ID. Third, a list holding only `vs_` IDs yields the empty-selection message. The existing happy-path invite test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory two-way map between real friend IDs and their shadow IM IDs, rebuilt from
  * each friend's VShadow custom field. It uses that map to invite real friends to a group by their
- * shadow IDs. refreshFriendShadowCache is the only method that fills the maps, and lookups return
+ * shadow IDs. loadFriendShadowCache (wrapped by refreshFriendShadowCache) is the only method that
+ * fills the maps, and lookups return
  * "" for unknown IDs. Both maps share one lock, the realToShadowCache object. Completion Runnables
  * are posted to the main looper whether or not the friend list loaded.
  */
@@ -91,9 +92,19 @@
     }
 
     /**
-     * onDone runs after both outcomes, so it cannot tell whether the cache was rebuilt.
+     * onDone runs after both outcomes, so it cannot tell whether the cache was rebuilt. Callers
+     * inside this class that need the outcome use loadFriendShadowCache instead.
      */
     public void refreshFriendShadowCache(Runnable onDone) {
+        loadFriendShadowCache(onDone == null ? null : (code, desc) -> onDone.run());
+    }
+
+    /** Refresh outcome: code 0 and a null desc on success, the SDK code and desc on failure. */
+    private interface RefreshCallback {
+        void onRefreshed(int code, String desc);
+    }
+
+    private void loadFriendShadowCache(RefreshCallback onDone) {
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friendList) {
@@ -114,16 +125,16 @@
                     }
                 }
                 if (onDone != null) {
-                    mainHandler.post(onDone);
+                    mainHandler.post(() -> onDone.onRefreshed(0, null));
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On failure the previous mapping stays untouched.
-                DemoLog.w(TAG, "refreshFriendShadowCache: " + desc);
+                DemoLog.w(TAG, "refreshFriendShadowCache failed: code=" + code + ", desc=" + desc);
                 if (onDone != null) {
-                    mainHandler.post(onDone);
+                    mainHandler.post(() -> onDone.onRefreshed(code, desc));
                 }
             }
         });
@@ -173,8 +184,9 @@
      */
     public void inviteRealFriendsToVipGroup(String groupId, List<String> realFriendIds,
                                            Runnable onSuccess, IdentityManager.IdentityErrorCallback onError) {
-        // The refresh runs first, so friends added since the last refresh can be mapped.
-        refreshFriendShadowCache(() -> {
+        // The refresh runs first, so friends added since the last refresh can be mapped. If it
+        // fails, lookups use the previous mapping and the refresh error explains any gaps.
+        loadFriendShadowCache((refreshCode, refreshDesc) -> {
             List<String> shadowIds = new ArrayList<>();
             List<String> missing = new ArrayList<>();
             for (String id : realFriendIds) {
@@ -197,15 +209,20 @@
                 if (onError != null) {
                     // Mapping errors are posted to the main thread. performInvite's callbacks run
                     // on whatever thread the SDK calls back on.
-                    mainHandler.post(() -> onError.onError(
-                            "部分好友缺少影子号映射，请对方重新登录后再邀请"));
+                    String missingIds = TextUtils.join(", ", missing);
+                    String message = refreshCode != 0
+                            ? "好友列表加载失败(" + refreshCode
+                                    + (TextUtils.isEmpty(refreshDesc) ? "" : "：" + refreshDesc)
+                                    + ")，无法确认影子号映射：" + missingIds
+                            : "部分好友缺少影子号映射，请对方重新登录后再邀请：" + missingIds;
+                    mainHandler.post(() -> onError.onError(message));
                 }
                 return;
             }
             // Reached when every entry was empty or already a shadow ID.
             if (shadowIds.isEmpty()) {
                 if (onError != null) {
-                    mainHandler.post(() -> onError.onError("无法获取好友影子号"));
+                    mainHandler.post(() -> onError.onError("没有可邀请的真实好友 ID（列表为空或只含影子号）"));
                 }
                 return;
             }
@@ -236,8 +253,9 @@
                     @Override
                     public void onError(int code, String desc) {
                         if (onError != null) {
-                            // An SDK error without a description falls back to a generic message.
-                            onError.onError(TextUtils.isEmpty(desc) ? "邀请失败" : desc);
+                            // The SDK code is always reported; the description follows when present.
+                            onError.onError("邀请失败(" + code + ")"
+                                    + (TextUtils.isEmpty(desc) ? "" : "：" + desc));
                         }
                     }
                 });
